When a block loader returns an object of a type the refresh callback doesn't recognise, the listener is told nothing, so whoever asked for the refresh can't tell that it has finished. Such a result should reach the listener as FAILED, just as a null result does, with the room data left untouched. The debug log should identify the unexpected result so the mismatch can be traced.

The callback takes a loader result typed as `Any?`, stores it in the matching field of `roomData`, and sets `hasUpdate` for each type it recognises. The only event after the type checks is DATA_CHANGE, and it is guarded by `if (hasUpdate)`. The class comment states the consequence itself: a null result posts FAILED, while an unrecognised type posts nothing. The type chain has no final branch, so an unexpected object falls through it, `hasUpdate` stays false, and the listener is never invoked.

That silence is the worst of the possible outcomes for the listener. `BlockDataMainService` hands its own `callback` to this class when it calls `refreshCacheData`, so the code that asked for the refresh probably waits for one of these events before it settles its state. A null result at least lets it give up, but a wrong type leaves it with no signal at all. From the room's point of view the two cases are the same: the load has ended and there is nothing usable to store.

I will therefore close the chain with an `else` that posts the existing FAILED event with the same `roomData` argument. Posting DATA_CHANGE instead would be wrong, because no field has changed. A new event type would force every listener to learn about a case that it can only treat as a failure anyway. Turning the guard at the end into an `if`/`else` that posts FAILED whenever `hasUpdate` is false would also be wrong unless the null handling moved with it, since a null result would then report FAILED twice. A separate branch keeps the two failure cases independent.

Take a loader that returns the string "ok". Today no branch matches, `hasUpdate` is false, and the listener gets zero calls. With the `else` in place it gets exactly one call, `FAILED` with `roomData`, and no DATA_CHANGE follows because `hasUpdate` is still false. A `PetECBlockInfo` result still sets `hasUpdate` and produces a single DATA_CHANGE. When `callback` is null, the safe call does nothing, and only the log line is written. Because FAILED alone doesn't say why the load failed, I log the class of the result and of the loader, along with the service key, block id and type. Class names are enough to find the mismatch without dumping the object again.

The class comment has to change too, since its "posts nothing" statement becomes false. One thing still has to be checked: whether any registered loader deliberately returns an object that this callback is meant to ignore, because its listener would now see FAILED. A test should pass an unrelated object and assert one FAILED call, no DATA_CHANGE and unchanged room data, and then pass a recognised type and assert one DATA_CHANGE and no FAILED.

@@ -1,8 +1,9 @@
 /*
  * Handles a block loader's result by storing the loaded object into the matching field of the
- * shared room data and notifying the optional listener. A null result posts FAILED. Each
- * recognised type sets a flag, so DATA_CHANGE is posted once at the end, and an unrecognised type
- * posts nothing. The listener receives the same room data instance that this callback mutates in
+ * shared room data and notifying the optional listener. A null result posts FAILED, and so does a
+ * result of an unrecognised type, which leaves the room data untouched. Each recognised type sets
+ * a flag, so DATA_CHANGE is posted once at the end. Every result therefore posts exactly one of
+ * the two events. The listener receives the same room data instance that this callback mutates in
  * place.
  */
 package com.hello.pet.livefeed.dataservice
@@ -100,6 +101,17 @@
                     roomData.feedDynamicData = it
                 }
                 hasUpdate = true
+            } else {
+                // The room data has no field for this type, so nothing is stored. The load is over
+                // all the same, and FAILED tells the listener not to wait for a DATA_CHANGE.
+                // hasUpdate stays false, so no second event follows.
+                Logger.debugWithTag(
+                    BlockDataMainService.TAG,
+                    "enter block refresh data, unrecognised result = ${data.javaClass.name}, " +
+                        "loader = ${loader.javaClass.name}, service key = $serviceKey, " +
+                        "block id = $blockId, type = $type"
+                )
+                callback?.invoke(PetRoomSubDataType.FAILED, roomData)
             }
             if (hasUpdate) {
                 callback?.invoke(PetRoomSubDataType.DATA_CHANGE, roomData)
